Post rows show the like and comment counts as the full raw number. A popular post with 12345 likes shows "12345", and bigger numbers get longer still, crowding the small count labels beside the icons. Counts of ten thousand or more should be shortened the way Chinese apps usually do it: one decimal place in 万, or in 亿 past a hundred million. So 12345 should show "1.2万" and 10000 should show "1万". Counts below ten thousand should stay as they are. Zero or negative counts should keep showing "点赞" and "评论".

Today the shared bind fills the two counters with a pair of almost identical conditionals. If `data.getPost_agree_num()` is greater than zero, `textZanNub` gets `String.valueOf` of that number. Otherwise it gets the label "点赞". The comment counter does the same with `getPost_comment_num()` and "评论". There is no upper treatment at all. Whatever the number is, every digit lands in the text view, so 12345 shows as "12345" and 250000000 shows as "250000000". These counters sit in a row next to small icons, and a nine-digit number is far wider than the label it replaces when the count is zero.

The wanted behaviour is the usual compact form. Below ten thousand the number stays exact. From ten thousand it is shown in 万 with one decimal. From a hundred million it is shown in 亿 with one decimal. A trailing ".0" is dropped, so an exact 10000 reads "1万" and not "1.0万". The zero-or-less rule and its two labels must not change, because readers already know those labels as the invitation to like or comment.

Because both counters need exactly the same rule, I want one helper that takes the count and the label to use when it is empty. Both call sites then shrink to a single `setText` each. The other obvious route would be to grow each of the two existing if/else blocks with more branches. That would double the logic and invite the two counters to drift apart. It also fits badly with the file's own note that every view is set on both branches because rows are recycled. A helper that always returns a string keeps that guarantee trivially: each counter gets exactly one `setText` per bind.

For the arithmetic I avoid `String.format` with "%.1f". That depends on the default locale for the decimal separator and would round rather than truncate. Instead I divide the count by a tenth of the unit to get a whole number of tenths. The quotient of that division, divided by ten, becomes the integer part. The remainder is the single decimal, which is left out when it is zero. That keeps everything in `long` and makes the result independent of locale. It also truncates, so 19999 gives "1.9万" and never rounds up to "2万". A social counter should not claim more than it has, so truncating is the right way to err.

The parameter type is `long`. I only know from the existing comparisons that the getters return something numeric. If they return `int` or a boxed `Integer`, it widens or unboxes into `long` without any cast at the call sites. A null boxed count would fail exactly as the current `> 0` comparison already fails, so I introduce no new failure mode. The helper is package-visible and static, like `socialBind`. That makes it directly testable from the same package and usable by the three adapters here if one of them ever needs the same text elsewhere. Their existing calls to `socialBind` keep the same signature and are unaffected.

Two examples under the present lines: a like count of 12345 shows "12345", and a comment count of 0 shows "评论". Under the new lines the first shows "1.2万", since 12345 divided by 1000 is 12 tenths, that is 1 whole and 2 tenths. The second still shows "评论". A count of 250000000 is at or above a hundred million, so it is divided by ten million into 25 tenths and shows "2.5亿". A count of 9999 is below ten thousand and shows "9999", as before.

The boundaries need care. Exactly 10000 must switch to "1万", and 9999 must not. Exactly 100000000 must switch to "1亿". The largest 万 value, 99999999, becomes 99999 tenths and shows "9999.9万" rather than jumping early to 亿. Negative counts fall into the empty-label branch just as they do today, because the test stays `<= 0`, the exact complement of the current `> 0`.

Beyond the two counter calls, I need two named constants for the unit thresholds, the helper and its small unit formatter at the end of the class, and a sentence in the header comment. The header comment describes what the bind fills, and it should mention that large counts are now shortened so that the description stays true. The comment above the counters should now describe the shortening rather than only the zero case.

A unit test should pin down the empty label for 0 and for a negative number, the passthrough of 1 and 9999, and "1万" for 10000. It should also cover "1.2万" for 12345, "1.9万" for 19999 to show truncation, "9999.9万" for 99999999, "1亿" for 100000000 and "2.5亿" for 250000000. It should check that the label passed in is the one returned, so that the like and comment counters cannot get each other's text.

@@ -2,7 +2,8 @@
  * Fills a post row for each adapter here that shows posts. The holder must be a MessAgeViewHolder,
  * because of the cast. The holder's own bind runs first, then name, time, text, avatar and counts
  * are set. For an ImageViewHolder the image grid also gets a loader and the post's image list.
- * Because rows are recycled, each view is set on both branches of every condition.
+ * Because rows are recycled, each view is set on both branches of every condition. Like and
+ * comment counts of ten thousand or more are shortened to one decimal in 万 or 亿.
  */
 package com.fenrovo.app.modules.social.ui.adp;
 
@@ -23,6 +24,11 @@
 
 public class SocialHolderBind {
 
+    /** Counts at or above this are shown in units of 万. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Counts at or above this are shown in units of 亿. */
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public static void socialBind(final Context context, RecyclerView.ViewHolder holder,
                                   final SocialBean data) {
         MessAgeViewHolder holder1Base = (MessAgeViewHolder) holder;
@@ -40,18 +46,10 @@
 
         ImageUtils.loadUserHeader(context, data.getPost_inuser_headicon(), holder1Base
                 .userAvatar);
-        // A like count of zero or less shows a text label instead of the number; the comment count
-        // below works the same way.
-        if (data.getPost_agree_num() > 0) {
-            holder1Base.textZanNub.setText(String.valueOf(data.getPost_agree_num()));
-        } else {
-            holder1Base.textZanNub.setText("点赞");
-        }
-        if (data.getPost_comment_num() > 0) {
-            holder1Base.textCommentNub.setText(String.valueOf(data.getPost_comment_num()));
-        } else {
-            holder1Base.textCommentNub.setText("评论");
-        }
+        // A like count of zero or less shows a text label instead of the number, and large counts
+        // are shortened; the comment count below works the same way.
+        holder1Base.textZanNub.setText(formatCount(data.getPost_agree_num(), "点赞"));
+        holder1Base.textCommentNub.setText(formatCount(data.getPost_comment_num(), "评论"));
         if (holder instanceof ImageViewHolder) {
             final ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
             // MultiImageView calls this loader for each image; it captures this post, so each bind
@@ -85,4 +83,32 @@
             imageViewHolder.multiImageView.setList(data.getPost_img());
         }
     }
+
+    /**
+     * Turns a like or comment count into the text shown on the row. A count of zero or less shows
+     * the given label; counts below 10000 show as they are; larger counts are cut (not rounded) to
+     * one decimal in 万 or 亿, so 12345 gives "1.2万", 10000 gives "1万" and 250000000 gives "2.5亿".
+     */
+    static String formatCount(long count, String emptyLabel) {
+        if (count <= 0) {
+            return emptyLabel;
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return withUnit(count, TEN_THOUSAND, "万");
+        }
+        return withUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    private static String withUnit(long count, long unit, String unitLabel) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitLabel;
+        }
+        return whole + "." + fraction + unitLabel;
+    }
 }
